The ongoing monitor notification shows the last stored summary and nothing about its age. When checks keep failing, "no threats" from an hour ago looks exactly like a fresh result, which is dangerous in a threat monitor. The notification should show the time of the last successful check. After several failed checks in a row it should warn in Russian, ahead of the summary, that there is no fresh data, and recover by itself. The full text should be readable when expanded, and a button should request a check at once. Check timing stays as it is, and updates stay silent.

The loop in runCheckLoop already learns how each round ends: it compares the result of refresh with RETRY and picks 15 seconds or 60 seconds from that. Then it drops the knowledge. The builder behind the notification reads monitor_summary from the preferences and prints it, or prints the checking text when the summary is blank. Nothing connects the two, so a failing monitor and a healthy one look the same.

The time in the notification header does not help either. The compat builder stamps a notification with the moment it is built unless told otherwise, and the present chain never sets it. Any re-post therefore makes an old summary look newly written, which is worse than showing no time.

A concrete case: monitor_summary holds "Угроз нет", the last good round ends at 12:00:00, and then the connection goes. Ignoring the duration of the checks themselves, rounds fail at 12:01:00, 12:01:15 and 12:01:30, and every 15 seconds after that. Under the present lines the text is "Угроз нет" at 12:02 and still "Угроз нет" at 15:00. Under the new ones the third failure turns the text into "Нет свежих данных. Последнее: Угроз нет", with the header time held at 12:00:00. The first good round brings the plain summary back with its own time.

A second case is a blank summary with checks that never succeed, as on a first start without a connection. Today that prints "Проверка обстановки…" for as long as the failures last. With the new text it prints this for the first two failures and "Нет свежих данных" from the third on. No good time is known then, so the header time is hidden rather than showing the epoch or the build time.

The state needs two facts: failures in a row and the time of the last good check. I put them in a small immutable CheckState with a next function, so the rule for counting and clearing sits in one place and can be tested without a service. It has to live in the companion, because refreshOngoing receives only a context, and RegionAlertRefresher calls it that way. The loop writes it on an IO thread while other threads may build the notification, so the whole value is swapped through one volatile field. Two separate fields could pair a new count with an old time.

I consider storing the time in the preferences next to the summary, so that it survives the death of the process. That adds a saved key that someone has to own, and the summary itself is probably written by the refresher, not here. In memory, a new process simply has no known good time until its first successful round, which normally comes right after start. Until then it shows no time, which is honest.

The threshold is three failures, not one. A single failed request on a mobile network is common and the loop retries after 15 seconds, so warning at once would make the text flicker. Three failures mean about 30 seconds of retries plus the time the requests take. Check-now requests can bring the third failure sooner, and that is fine, because three checks in a row really have failed. I count only RETRY as failure, as the wait already does; it still has to be checked that no other result means that nothing was fetched.

The order of posting matters. RegionAlertRefresher re-posts the notification from its own code, probably while its check is still running, and at that moment the state describes the earlier rounds. On recovery the fresh summary could thus appear with the old warning for an instant. So the loop posts again after every good round, once the state is updated, which also moves the header time forward. After a failure it posts only when the stale flag flips, since a fourth or fifth failure changes nothing that is shown.

Cancellation needs care here. The scope can be cancelled while a round is inside a network call, and the loop reads isActive only at its head. Posting straight after refresh could then bring back the ongoing notification of a service that is already gone. I check isActive before the new post for that reason. A tiny gap between that check and notify remains, but it is no longer the length of a network call.

The warning goes before the summary, because a collapsed notification shows one line and cuts off the rest; at the end it would vanish behind a long summary. The big text style lets the expanded form show everything. I keep the summary instead of replacing it: the last known threat is still useful once it is marked as old. The title, the low priority and setOnlyAlertOnce stay, so neither the warning nor the recovery makes a sound.

The button sends the ACTION_CHECK_NOW intent that onStartCommand turns into a signal for the loop, so it needs no new path. A tap during a wait ends that wait, and repeated taps during a check collapse into one more check. I use getService and not getForegroundService, which would demand API 26; a tap on a notification is allowed to start a service even from the background. It shares the request code with the activity intent without conflict, since activity and service pending intents are kept apart. A successful tap is visible as a newer header time.

Tests should pin the transitions first: two failures are not stale, three are, a good round resets the count and takes the given time, and a failure leaves the last good time alone. For the notification, a fresh state should give the bare summary, a stale one the warning followed by the summary, and a stale one with a blank summary the warning alone. The action should carry ACTION_CHECK_NOW to the service. The waits should remain 15 seconds after RETRY and 60 seconds otherwise.

@@ -3,7 +3,9 @@
  * once and launches ThreatMonitorLoop in an IO scope. onStartCommand turns a check-now intent into
  * a signal on a conflated channel, and runCheckLoop waits on that channel between checks. Each
  * round calls RegionAlertRefresher.refresh, then waits one minute, or 15 seconds after RETRY,
- * unless a signal comes first. onDestroy cancels the scope, which ends the loop.
+ * unless a signal comes first. The loop also keeps track of how the rounds end, so the notification
+ * shows the time of the last good check and warns after several failures in a row; its button sends
+ * the check-now intent. onDestroy cancels the scope, which ends the loop.
  */
 package ru.jalnobex.app.push
 
@@ -67,6 +69,17 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** How the recent checks ended: failures in a row, and when the last good one ended, if any. */
+    internal data class CheckState(val failures: Int = 0, val lastGoodAt: Long? = null) {
+
+        /** True once so many checks have failed in a row that the summary may be out of date. */
+        val stale: Boolean get() = failures >= STALE_AFTER_FAILURES
+
+        /** The state after one more check, which ended at [now]; a good one clears the failures. */
+        fun next(failed: Boolean, now: Long): CheckState =
+            if (failed) copy(failures = failures + 1) else CheckState(lastGoodAt = now)
+    }
+
     companion object {
         const val ONGOING_ID = 4210
         const val CHANNEL_ID = "monitor_ongoing"
@@ -76,18 +89,41 @@
         const val INTERVAL_MS = 60_000L
         const val RETRY_MS = 15_000L
 
+        /** Failed checks in a row after which the notification warns that its summary is old. */
+        const val STALE_AFTER_FAILURES = 3
+
+        /**
+         * Shared by the whole process, because refreshOngoing gets only a context. It is replaced
+         * as one immutable value, so a reader on another thread never pairs a count and a time
+         * from different rounds.
+         */
+        @Volatile
+        private var checkState = CheckState()
+
         /** Checks, then waits for the interval or a check-now request, until cancelled. */
         suspend fun runCheckLoop(service: ThreatMonitorService) {
             while (currentCoroutineContext().isActive) {
                 val result = RegionAlertRefresher(service).refresh()
-                val wait = if (result == RegionAlertRefresher.RefreshResult.RETRY) RETRY_MS else INTERVAL_MS
+                val failed = result == RegionAlertRefresher.RefreshResult.RETRY
+                val before = checkState
+                val after = before.next(failed, System.currentTimeMillis())
+                checkState = after
+                // A good check moves the shown time; a failed one shows only when the warning
+                // appears. A service destroyed during the check must not get its notification back.
+                if ((!failed || after.stale != before.stale) && currentCoroutineContext().isActive) {
+                    refreshOngoing(service)
+                }
+                val wait = if (failed) RETRY_MS else INTERVAL_MS
                 // A signal ends the wait early; on timeout this yields null and the loop checks
                 // again. Cancelling the scope ends both the wait and the loop.
                 withTimeoutOrNull(wait) { service.checkNow.receive() }
             }
         }
 
-        /** Re-posts the ongoing notification with the current monitor_summary. */
+        /**
+         * Re-posts the ongoing notification with the current monitor_summary and check state. During
+         * a check the state is still that of the rounds before it; runCheckLoop posts again after.
+         */
         fun refreshOngoing(context: Context) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Reusing ONGOING_ID replaces the foreground notification instead of adding a second
@@ -95,22 +131,43 @@
             nm.notify(ONGOING_ID, buildOngoing(context))
         }
 
+        /** The summary or its fallback, led by a warning when the checks keep failing. */
+        private fun ongoingText(summary: String, stale: Boolean): String = when {
+            !stale -> summary.ifBlank { "Проверка обстановки…" }
+            summary.isBlank() -> "Нет свежих данных"
+            // The warning goes first, since a collapsed notification cuts off a long line.
+            else -> "Нет свежих данных. Последнее: $summary"
+        }
+
         private fun buildOngoing(context: Context): android.app.Notification {
-            // The summary is read at each build, so refreshOngoing shows the last stored value; a
-            // blank one falls back to the checking text.
+            // The summary is read at each build, so refreshOngoing shows the last stored value;
+            // ongoingText handles a blank or outdated one.
             val summary = AppPrefs.prefs.getString("monitor_summary", "") ?: ""
+            val state = checkState
+            val text = ongoingText(summary, state.stale)
             val pi = PendingIntent.getActivity(
                 context, ONGOING_ID, Intent(context, MainActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // A tap on a notification may start a service even from the background, so getService
+            // is enough here.
+            val checkPi = PendingIntent.getService(
+                context, ONGOING_ID,
+                Intent(context, ThreatMonitorService::class.java).setAction(ACTION_CHECK_NOW),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // setOnlyAlertOnce keeps re-posts from refreshOngoing silent after the first one.
             return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("Мониторинг угроз")
-                .setContentText(summary.ifBlank { "Проверка обстановки…" })
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                // The time of the last good check, not of this post; hidden until there is one.
+                .setWhen(state.lastGoodAt ?: 0L)
+                .setShowWhen(state.lastGoodAt != null)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(pi)
+                .addAction(android.R.drawable.ic_popup_sync, "Проверить сейчас", checkPi)
                 .build()
         }
     }
